The minutes wheel in `DateTimeWheel2` always offers all sixty minutes, so an app that only works in quarter-hour or five-minute slots cannot restrict the choice and has to correct the result afterwards. Let callers choose, through `setMinuteInterval`, how far apart the offered minutes are, and read that value back. The time shown, returned and reported must always be one the wheel offers, with other minutes moved down to the nearest earlier one. A spacing that does not divide the hour evenly leaves the picker as it is. Pickers that do not ask for this must behave as today.

The minutes wheel gets its items once, in the constructor, from a `NumericWheelAdapter` running from 0 to 59. Each minute has an item, and the item's position is the minute. That identity is convenient, and the code leans on it: `getCurrentMinute` returns the wheel's current item directly, and `setCurrentMin` passes the minute straight to `setCurrentItem`. There is no option for a coarser choice, although an appointment or reminder picker often wants one.

A caller could replace the minutes adapter from outside, but that would break the identity without telling this class. With four items for 00, 15, 30 and 45, `getCurrentMinute` would answer 3 for the last one, and that 3 would then pass for a minute. The spacing therefore has to be known here, where positions are turned into minutes and back.

I keep the spacing in a field, `minuteInterval`, which starts at 1. Reading multiplies the position by it, and placing divides the minute by it. With 1 both operations change nothing, so the default needs no special path in the arithmetic. The minute remains the value stored in `currentDate`, and only the wheel deals in positions.

Not every spacing makes sense. The wheel is cyclic, so after the last item it wraps to 00, and the step across that seam should be as long as every other. That holds only for divisors of 60. With 7 the items would run to 56 and the wrap would be a jump of 4. With 60 there would be a single item and nothing to pick. So I accept values from 1 up to but not including 60 that divide 60, which makes 30 the largest.

For any other value the setter does nothing and the old spacing stays. Throwing would be the stricter choice, but a picker with its earlier spacing is still fully usable, and `getMinuteInterval` lets a caller check what is in force. The range test has to come before the remainder test, because a value of 0 would otherwise cause a division by zero.

For the items themselves, `NumericWheelAdapter` is built from a lower bound, an upper bound and a format, with no argument for a step in the way this class calls it. I would rather not subclass it and depend on how it produces its texts. `DateAdapter` already serves the AM/PM wheel with an array of strings, so an array of formatted minutes fits it equally well. For a spacing of 1 I keep the present numeric adapter with the same bounds and the same "%02d" format, so an ordinary picker shows exactly what it shows now.

Next comes the question of minutes that fall between items. Rounding to the nearest item looks friendlier, but near the end of an hour it goes wrong: 23:59 with a spacing of 30 would round to 60, which means carrying into the hour and even into the next day. Rounding down always stays inside the same hour, so 59 becomes 30 and neither the hour nor the date is disturbed. I put this in one small helper, `toSelectableMinute`, so that every path agrees on it.

Take 10:47 as an example. Today `setCurrentMin(47)` selects item 47, writes 47 into `currentDate` and reports. With a spacing of 15 the helper gives 47 - 47 % 15, which is 45; the wheel goes to item 45 / 15 = 3, `currentDate` gets 45, and `getCurrentMinute` returns 3 * 15 = 45. With the default spacing, 47 % 1 is 0, so the item is 47 and the minute is 47, just as now.

One place is easy to miss. `setCalendar` copies the caller's calendar into `currentDate` and then places the hour before it gets to the minute. Placing the hour probably reports a change on its own, and such a report would carry the minute as it stands in `currentDate`. If rounding happened only in `setCurrentMin`, a listener could first hear 10:47 and then 10:45, the first being a time the wheel cannot show. Rounding `currentDate` right after the clone closes that gap. The caller's own calendar is not touched, because the value is set on the copy.

Changing the spacing on a live picker needs care with the order. The new field value and the new items must both be in place before the wheel is moved, because the target position may not exist among the old items: going from 15 back to 1 at minute 45 moves from item 3 to item 45, which a wheel of four items does not have. The minute comes from `currentDate`, not from the wheel, since the old position means something else once the spacing has changed. After that, `setCurrentMin` does the rest.

Going through `setCurrentMin` also means that a real change of spacing reports the current time, even when the minute itself is unaffected. I think that is right: the minute may well have been rounded down, and a listener that holds the old value has to learn of it. If the wheel's own listener also fires when the position moves, the same time may arrive twice, which `setCurrentMin` already allows for today. Setting the spacing that is already in force reports nothing.

Rounding is not undone later. If a picker at 47 goes to 15 and then back to 1, it stays at 45, because `currentDate` holds the selected time and that was 45 in between. Restoring 47 would bring back a value the user had not been looking at, so I state this in the method's comment and do not try to remember the earlier minute.

The existing reminder screen registers a listener and hands its alarm time to `setCalendar`. It does not choose a spacing, so it stays at 1 and still gets the exact minute. What remains to be checked is any code that reads the minutes wheel's raw item by itself; once a coarser spacing is chosen there, it has to ask `getCurrentMinute`.

A test should pin down the default first: 10:47 in, minute 47 out. Then, with 15 set, `setCalendar` at 10:47 should give 45 from `getCurrentMinute`, and every report the listener receives during that call should say 45, not only the last. Moving from 15 to 5 at minute 45 should leave 45 selected at item 9. Finally, 0, 7, 60 and a negative number should each leave `getMinuteInterval` unchanged and cause no report.

@@ -65,6 +65,15 @@
     private Boolean is24Hours;
     private String[] amPmStrings;
     private boolean isAm;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between two neighbouring items of the minutes wheel. Always a divisor of 60, so that
+     * the step from the last item back to 00 is as long as every other step of the cyclic wheel.
+     */
+    private int minuteInterval = 1;
+
     private DateWheel2 dateWheel2;
 
     public DateTimeWheel2(Context context) {
@@ -123,7 +132,9 @@
         ((WheelView) hoursWheel).setPadding(0,0,0,0);
 
         minsWheel = findViewById(R.id.le_mins);
-        ((WheelView) minsWheel).setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+        // The interval is still 1 here, so the wheel starts with 00 to 59 and its index equals the
+        // minute.
+        updateMinuteAdapter();
         ((WheelView) minsWheel).setCyclic(true);
         ((WheelView) minsWheel).setPadding(0,0,0,0);
 
@@ -272,8 +283,43 @@
         return is24Hours ? currentItem : currentItem + 1;
     }
 
+    /**
+     * Returns the minute, 0 to 59, and not the wheel position: with an interval of 15, item 3 is
+     * minute 45.
+     */
     public Integer getCurrentMinute() {
-        return ((WheelView) minsWheel).getCurrentItem();
+        return ((WheelView) minsWheel).getCurrentItem() * minuteInterval;
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring items of the minutes wheel; 15 offers
+     * 00, 15, 30 and 45. The default of 1 offers every minute.
+     *
+     * The selected minute is moved down to the nearest offered one, so the hour and the date never
+     * change. It is not restored when a smaller interval is set later. A change of the interval
+     * reports the resulting time to the listener.
+     *
+     * Only divisors of 60 from 1 to 30 are accepted; other values are ignored and the previous
+     * interval is kept.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        // The range is checked first, which also keeps 0 away from the remainder.
+        if (minuteInterval < 1 || minuteInterval >= MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            return;
+        }
+        if (this.minuteInterval != minuteInterval) {
+            this.minuteInterval = minuteInterval;
+            // The new items must be in place before the wheel is moved, since the new position may
+            // not exist among the old ones. The minute comes from currentDate because the old
+            // wheel position has a different meaning under the new interval.
+            updateMinuteAdapter();
+            setCurrentMin(currentDate.get(Calendar.MINUTE));
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public boolean is24HourView() {
@@ -319,8 +365,9 @@
      * onUpdateDate.
      */
     private void setCurrentMin(Integer currentMin) {
-        ((WheelView) minsWheel).setCurrentItem(currentMin);
-        currentDate.set(Calendar.MINUTE, currentMin);
+        int minute = toSelectableMinute(currentMin);
+        ((WheelView) minsWheel).setCurrentItem(minute / minuteInterval);
+        currentDate.set(Calendar.MINUTE, minute);
         onUpdateDate();
     }
 
@@ -366,6 +413,29 @@
         updateHourAdapter(true);
     }
 
+    private void updateMinuteAdapter() {
+        if (minuteInterval == 1) {
+            ((WheelView) minsWheel).setViewAdapter(
+                    new NumericWheelAdapter(getContext(), 0, MINUTES_PER_HOUR - 1, "%02d"));
+        } else {
+            // Item i shows minute i * minuteInterval; getCurrentMinute and setCurrentMin convert
+            // between the two.
+            String[] minutes = new String[MINUTES_PER_HOUR / minuteInterval];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = String.format("%02d", i * minuteInterval);
+            }
+            ((WheelView) minsWheel).setViewAdapter(new DateAdapter(getContext(), minutes));
+        }
+    }
+
+    /**
+     * Rounds down to a minute the wheel offers. Rounding to the nearest one could give 60 and
+     * would then have to change the hour: 59 with an interval of 30 becomes 30.
+     */
+    private int toSelectableMinute(int minute) {
+        return minute - minute % minuteInterval;
+    }
+
     // Reports the current date and time; the month stays zero-based as in Calendar.
     private void onUpdateDate() {
         int year = currentDate.get(Calendar.YEAR);
@@ -406,6 +476,10 @@
         this.calendar = (Calendar) calendar.clone();
         this.currentDate = (Calendar) calendar.clone();
 
+        // Done before the hour is placed, because placing it can already report the time and the
+        // minute in that report is read from currentDate.
+        currentDate.set(Calendar.MINUTE, toSelectableMinute(currentDate.get(Calendar.MINUTE)));
+
         // The hour is passed as in setIs24Hours, minus one in 12-hour mode.
         if (is24HourView() == true) {
             setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
